A startup class read from a blueprint keeps whatever whitespace surrounds its text. If the name, class name or deployment order sits on its own indented line, or has a stray space, callers get the line breaks and spaces as part of the value. The padded name also ends up in the reserved keywords. Validation lets this through, accepts a blank name or class name, and misses the forbidden name `_cloned` when it is padded.

Callers should receive these three values without surrounding whitespace, and validation should reject blank names, blank class names and a padded `_cloned`. The stored text should stay as written.

The cause lies in how this class is filled. JAXB binds the fields directly, as the header says, and a plain `String` field takes element text as it stands, including line breaks and indentation. The getters for the class name, deployment order and name then hand the field straight back. Nothing between the document and the caller decides that the layout of the XML is not part of the value.

That matters because these three values are identifiers or settings, not prose. The code that applies startup classes to a domain passes `getName()` on when it creates the MBean, and it also reads the class name and deployment order from here. A name with a trailing space is a different MBean name from the one intended, and a class name with a leading line break probably fails only when the server tries to load it, far from the blueprint that caused it.

Validation does not catch it either. The class name is only checked for null. The name pattern excludes a handful of punctuation characters, and whitespace is not among them, so a padded name passes. Because the character class is followed by a star, the pattern also matches an empty string or one made only of spaces. So the annotation accepts a name that cannot identify anything.

Take a name element whose text is a line break, four spaces, `appStartup` and another line break. Today the pattern accepts it, `getName()` returns all of those characters, and `getReservedKeywords` stores the same padded string under `STARTUPCLASS`. With the new code the pattern still accepts it, but `getName()` returns `appStartup`, and the keyword map receives `appStartup` too, since it already goes through the getter.

The obvious place to clean the text would be the setters, but that would miss the main route: field binding never calls them. An XML adapter on the fields would cover unmarshalling, yet it would miss values set from Java. It would also change what is held in the object, and therefore what is written back out. The getters are the one point that both routes share on the way to a caller, so I do the stripping there, in a small private helper that the three of them use.

Leaving the fields untouched has a consequence I want to keep: the object still holds the text as the author wrote it, and serialization that works from the fields still sees that text. The visible difference is confined to what the three getters return and to what validation accepts. A caller that sets a padded name and reads it back now gets the stripped form, which is the intended result.

It also means the patterns have to tolerate padding, because the validator probably inspects the annotated fields and not the getters. Rejecting surrounding whitespace outright would be simpler to state, but it would turn a neatly indented blueprint into an error. I prefer to accept the padding and ignore it, and to reject only the values that have nothing left once the padding is gone.

The reserved name needs care here. The present lookahead rejects `_cloned` but lets it through with a space in front and behind, because it compares against the whole string. On its own, stripping in the getter would make this worse: the padded text would pass validation and `getName()` would then return exactly the forbidden `_cloned`. So the lookahead now allows whitespace on either side of `_cloned`, and by making the word itself optional it rejects empty and all-blank names as well. `my_cloned` still passes, since the lookahead still has to reach the end of the text, and the excluded punctuation is the same set.

For the class name I add a pattern that asks only for at least one non-whitespace character anywhere. I considered demanding a well-formed Java class name, but a blueprint value may hold a placeholder that is resolved later, and this class is not the place to guess at that syntax. Text of three spaces passes today, because only null is refused; under the new pattern it fails. `com.example.Init` passes before and after, with or without padding around it.

Null and blank stay distinct in the getters. The helper returns null for null, so a value that was never set still reads as not set. A blank value becomes an empty string and not null, which keeps the difference between an absent element and an empty one. It also helps the code that applies startup classes, which already tests the name and class name with `isNullOrEmpty`: today a name of one space probably gets past that test, and now it arrives as an empty string.

I leave the arguments and notes out of this. Notes are free text, and whitespace inside an argument may be deliberate, so trimming either could destroy something the author meant. The deployment order gets stripping but no new pattern: a value such as ` 100 ` now reads as `100`, which suits any caller that parses it as a number, while judging whether the text is numeric at all is a separate rule that I do not want to slip in here.

A test should pin the getters and the patterns together. For the getters, each of the three should return the bare text for input padded with spaces, tabs and line breaks, null for null, and an empty string for blank input, and the `STARTUPCLASS` entry should equal the stripped name. For validation, an empty name, a blank name, `_cloned` and padded `_cloned` should all fail, while `appStartup`, its padded form and `my_cloned` pass and `app.startup` still fails. One case should go through the XML reader and not the setters, since that is the route by which padding normally arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one startup-class resource, a subtype of AppSvcResource, with arguments, class name,
  * deployment order, notes, a name and four Boolean load and failure flags, each tied by
- * @DiscoveryAlias to an AliasName entry. Class name and name must be non-null under @ValidateText,
- * and name must also pass a character pattern. Setters return this for chaining, JAXB binds the
- * fields directly, and the to*String methods delegate to the reader-writer for StartupClass.
+ * @DiscoveryAlias to an AliasName entry. Class name and name must be non-null and non-blank under
+ * @ValidateText, and name must also pass a character pattern. Setters return this for chaining,
+ * JAXB binds the fields directly, and the to*String methods delegate to the reader-writer for
+ * StartupClass. The fields keep their text as written; the getters for name, class name and
+ * deployment order leave out the whitespace around it.
  * getReservedKeywords adds the name to the parent's keywords.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
@@ -33,9 +35,10 @@
   @DiscoveryAlias(AliasName.StartupClass_Arguments)
   private List<String> arguments;
   /**
-   * Validation rejects a null class name.
-   */
-  @ValidateText(allowNull = false)
+   * Validation rejects a null class name and one that is empty or only whitespace. Whitespace
+   * around the name is accepted here, because getClassName strips it.
+   */
+  @ValidateText(allowNull = false, pattern="^\\s*\\S[\\s\\S]*$")
   @DiscoveryAlias(AliasName.StartupClass_ClassName)
   private String className;
   @DiscoveryAlias(AliasName.StartupClass_DeploymentOrder)
@@ -53,11 +56,13 @@
   @DiscoveryAlias(AliasName.StartupClass_LoadBeforeAppDeployments)
   private Boolean loadBeforeAppDeployments;
   /**
-   * The pattern rejects the exact name "_cloned" and any name containing the characters . = * ? %
-   * or /. For example "appStartup" passes and "app.startup" fails. "my_cloned" passes because the
-   * lookahead matches only the whole string.
-   */
-  @ValidateText(allowNull = false, pattern="^(?!^_cloned$)[^.=*?%/]*$")
+   * The pattern rejects a blank name, the name "_cloned" and any name containing the characters
+   * . = * ? % or /. For example "appStartup" passes and "app.startup" fails. "my_cloned" passes
+   * because the lookahead matches only the whole string. Whitespace around the name is accepted,
+   * because getName strips it, so the lookahead has to see through it: " _cloned " fails just as
+   * "_cloned" does.
+   */
+  @ValidateText(allowNull = false, pattern="^(?!\\s*(?:_cloned\\s*)?$)[^.=*?%/]*$")
   @DiscoveryAlias(AliasName.StartupClass_Name)
   private String name;
   @DiscoveryAlias(AliasName.StartupClass_Notes)
@@ -85,9 +90,12 @@
     return this;
   }
 
+  /**
+   * Returns the class name without surrounding whitespace, or null when it was never set.
+   */
   public String getClassName()
   {
-    return this.className;
+    return stripPadding(this.className);
   }
 
   public StartupClass setClassName(String className)
@@ -96,9 +104,13 @@
     return this;
   }
 
+  /**
+   * Returns the deployment order without surrounding whitespace, or null when it was never set.
+   * The text is not checked to be a number.
+   */
   public String getDeploymentOrder()
   {
-    return this.deploymentOrder;
+    return stripPadding(this.deploymentOrder);
   }
 
   public StartupClass setDeploymentOrder(String deploymentOrder)
@@ -154,9 +166,12 @@
     return this;
   }
 
+  /**
+   * Returns the name without surrounding whitespace, or null when it was never set.
+   */
   public String getName()
   {
-    return this.name;
+    return stripPadding(this.name);
   }
 
   public StartupClass setName(String name)
@@ -219,9 +234,23 @@
   @Override
   public Map<String, String> getReservedKeywords() {
     // Keeps the parent's entries and adds or overwrites the STARTUPCLASS key with the current
-    // name.
+    // name. Going through getName keeps whitespace around the stored text out of the keyword.
     Map<String, String> reservedKeywords = super.getReservedKeywords();
     reservedKeywords.put("STARTUPCLASS", getName());
     return reservedKeywords;
   }
+
+  /**
+   * Strips the whitespace around a value. JAXB fills the fields without calling the setters, so
+   * line breaks and indentation around element text reach the fields and are left out on reading.
+   * Null stays null, and a blank value becomes the empty string.
+   */
+  private static String stripPadding(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.trim();
+  }
 }
